The stage-two command wither storm builds models for phases 6, 7 and 8 when the renderer is created, but it never uses them. An entity at phase 6, 7 or 8 falls back to the generic command-block model while carrying the phase-4-and-up texture. Those phases should render their own models in full-detail mode, and the single low-res model in low-res mode, the same way phases 4 to 5.5 already do.

Today getModel is a ladder of exact equality tests on getPhase. In the full-detail branch the last entries map 4, 4.3, 4.5, 5, 5.3 and 5.5 to their tadpoleEntityModelStage models, and anything else drops to cmdblock. In the low-res branch the same six phases all return lowResPhase4. The constructor still builds tadpoleEntityModelStage6, tadpoleEntityModelStage7 and tadpoleEntityModelStage8 from their own layers, yet neither branch returns them. At phase 6, 7 or 8 the entity therefore gets cmdblock, while method_3931 hands it the phase-4-and-up texture (witherstormcommandstage2 or oldtexture, since the phase is not below 4). That pairs the fallback model with the wrong texture.

I extend both ladders in the style they already use. The full-detail branch gains three more exact tests after 5.5, returning the stage 6, 7 and 8 models. The low-res branch gains the same three tests, each returning lowResPhase4. That keeps the low-res model matched with oldtexture, which method_3931 already serves for every phase of 4 and up in that mode. Returning the high-detail stage 6 to 8 models under low-res would break the setting's promise and likely mismatch the old texture. I considered collapsing the duplicated ladders or switching to range checks. That would change which model a phase such as 4.4 gets today, which is outside this task, so exact equality stays. The stage 6 to 8 models are probably subtypes of AbstractWitherStormModel like their stage 4 to 5.5 siblings, since they are declared and built the same way. That still has to be confirmed by compiling.

Some comments become false and must change. The field comment says lowResPhase4 covers six phases from 4 to 5.5. The getModel header says the branches differ only up to 5.5, and the fallthrough comment says every value above 5.5 reaches cmdblock. The low-res comment lists six phases and six high-detail models. Each of these is rewritten to cover 6, 7 and 8 and nine models. The fallthrough examples become 0, 3.1, 5.7 and anything above 8.

For example, at phase 7 with lowResModels() at 0, getModel returns cmdblock today and tadpoleEntityModelStage7 afterwards. With the setting nonzero, phase 7 moves from cmdblock to lowResPhase4. A phase of 6.5 matches nothing either way and still gets cmdblock, as does phase 9. The entity class fetches this renderer and calls getModel on itself. At phases 6 to 8 it will now receive the staged or low-res model instead of cmdblock, which is the intended difference. Phases up to 5.5 are untouched.

A test should drive getPhase to 6, 7, 8, 6.5 and 9 under both settings. It should assert the stage 6, 7 and 8 models for the first three in full-detail mode and lowResPhase4 in low-res mode. For 6.5 and 9 it should assert cmdblock in both modes. It should also check that 5.5 still returns tadpoleEntityModelStage55 or lowResPhase4.

@@ -24,7 +24,7 @@
 
 public class TadpoleEntityRendererStage2 extends AbstractWitherStormRenderer<WitherStormCommandEntityStage2, AbstractWitherStormModel<WitherStormCommandEntityStage2>> {
     /**
-     * Models for phase 4 and above. lowResPhase4 stands in for all six phases from 4 to 5.5 when
+     * Models for phase 4 and above. lowResPhase4 stands in for all nine phases from 4 to 8 when
      * the lowResModels setting is nonzero.
      */
     private final LowResPhaseFourModel lowResPhase4;
@@ -151,11 +151,11 @@
     @Override
     public AbstractWitherStormModel<WitherStormCommandEntityStage2> getModel(WitherStormCommandEntityStage2 witherStormEntity) {
         // Both branches share the same ladder for phases up to 3.9. They differ only for phases 4
-        // through 5.5, where the low-res branch always returns lowResPhase4.
+        // through 8, where the low-res branch always returns lowResPhase4.
         if (UltimateSword.getConfig().lowResModels() == 0) {
             // Each test is an exact equality against one listed value, so nearby values do not
             // match. A phase of 4.4 equals neither 4.3 nor 4.5 and drops through to cmdblock, as
-            // do 0, 3.1 and any value above 5.5.
+            // do 0, 3.1, 5.7 and any value above 8.
             if (witherStormEntity.getPhase() == 0.1) {
                 return this.cmdblock1;
             } else if (witherStormEntity.getPhase() == 0.2) {
@@ -210,6 +210,12 @@
                 return this.tadpoleEntityModelStage53;
             } else if (witherStormEntity.getPhase() == 5.5) {
                 return this.tadpoleEntityModelStage55;
+            } else if (witherStormEntity.getPhase() == 6) {
+                return this.tadpoleEntityModelStage6;
+            } else if (witherStormEntity.getPhase() == 7) {
+                return this.tadpoleEntityModelStage7;
+            } else if (witherStormEntity.getPhase() == 8) {
+                return this.tadpoleEntityModelStage8;
             }
 
             // The default command-block model covers every unmatched phase, so an unexpected phase
@@ -260,8 +266,9 @@
             } else if (witherStormEntity.getPhase() == 3.9) {
                 return this.cmdblock21;
             } else if (witherStormEntity.getPhase() == 4) {
-                // Phases 4, 4.3, 4.5, 5, 5.3 and 5.5 all map to the single low-res model, so the
-                // six separate high-detail models are not returned while the setting is nonzero.
+                // Phases 4, 4.3, 4.5, 5, 5.3, 5.5, 6, 7 and 8 all map to the single low-res model,
+                // so the nine separate high-detail models are not returned while the setting is
+                // nonzero.
                 return this.lowResPhase4;
             } else if (witherStormEntity.getPhase() == 4.3) {
                 return this.lowResPhase4;
@@ -272,6 +279,12 @@
             } else if (witherStormEntity.getPhase() == 5.3) {
                 return this.lowResPhase4;
             } else if (witherStormEntity.getPhase() == 5.5) {
+                return this.lowResPhase4;
+            } else if (witherStormEntity.getPhase() == 6) {
+                return this.lowResPhase4;
+            } else if (witherStormEntity.getPhase() == 7) {
+                return this.lowResPhase4;
+            } else if (witherStormEntity.getPhase() == 8) {
                 return this.lowResPhase4;
             }
 
